Holding the taser makes the phone vibrate at one constant strength from the first moment until the battery animation reaches its end and the charge dialog opens. The battery visibly runs along, but nothing in the hand tells the user that the charge is nearly used up.

The vibration should start strong and grow steadily weaker as the battery animation advances, while staying noticeable right up to the end. A press that resumes from a saved point should resume at the matching strength. Phones whose motor cannot vary its strength should vibrate as they do today, and the vibration switch must keep working.

Today `vibrate()` takes no notice of the battery. From API 26 it asks for a 10-second one-shot with `VibrationEffect.DEFAULT_AMPLITUDE`, and on older versions it passes a plain duration. The timer in `startAnimate` calls it at once and then every 500 ms, so each tick asks for the same effect as the one before. A press at the very start of the battery and a press just before the charge dialog feel identical.

The tick already gives me the place to fix this. Each one starts a fresh one-shot, so if every tick picks its own amplitude, the strength follows the battery in half-second steps with no second timer. The interval, the one-shot length and the check of `isVibrationEnabled` can all stay put, which means switching vibration off during a press still keeps the next tick from starting a new one-shot, while the one already running plays on until its 10 seconds are up or the finger lifts.

What the tick lacks is the current battery position. `batteryAnimationProgress` is not it: that field is the start point for the next press, filled from the shared view model. Using it would give a whole press the strength it began with, so a long press from 0 would never fade. I need the live progress of the running animation, kept apart from the start point because the two mean different things.

The obvious shortcut is to read `binding.lottieBattery.progress` inside `vibrate()`. I don't want that, because the tick runs on the timer thread and the view belongs to the main thread. Instead an update listener on the battery view copies its progress into a small field, and the timer thread only reads that field. Since one thread writes and another reads, the field is `@Volatile`. Copying the view's own `progress` also matters: it is the position in the whole animation, whereas the animator's fraction probably counts from the resumed start point and would make every press begin at full strength again.

The first tick runs immediately, perhaps before the animation has delivered any frame for this press. So `startAnimate` seeds the field from `batteryAnimationProgress` just before creating the timer. That covers a press after a reload as well, once the shared value has gone back to 0: the first tick uses the start point of this press and not whatever the last one left behind. After that, the listener keeps it moving.

For the mapping I take a straight line from 255, the largest amplitude a one-shot accepts, down to a floor of 60. A fall to zero is ruled out on two counts: 0 is not a valid amplitude for `createOneShot`, and the user should still feel something until the dialog appears. Sixty is my judgement of weak but perceptible, and motors differ, so it is worth trying on real hardware. The progress is clamped to the range 0 to 1 first, so the result cannot leave 60 to 255 whatever rounding the animation brings.

Some values make the difference concrete. With the battery at 0, the present code requests the default amplitude; the new code requests 255 on a motor with amplitude control. At a resumed 0.4 the present code again requests the default, while the new code takes 78 off 255 and requests 177. At 0.7 it gives 119, and at 1 it gives 60. The opening of a press may therefore feel stronger than now on phones whose default is below the maximum, which is the intended shape: strong first, then fading.

Not every motor supports this. `hasAmplitudeControl()` tells me, and it arrived in API 26 together with `VibrationEffect`, so it sits safely inside the existing version check. Where it returns false I keep `DEFAULT_AMPLITUDE`, and the branch for older versions is left alone, so those phones vibrate as before. I considered imitating weakness there with short pulses, but that changes the feel from a steady buzz to a stutter and needs a different timing scheme, which goes beyond what is wanted.

I keep the calculation in its own function that takes a progress and returns an amplitude, free of Android calls, and put the two limits in a private companion object. The file's opening comment and the one above the timer both describe the vibration, so they need to mention the fading. I add no setting for it: the existing on/off switch still decides whether there is any vibration, and a second control seems too much for a detail of how it feels.

A test should pin 255 at 0, 177 at 0.4 and 60 at 1, check that values outside the range are clamped, and check that the result never rises as progress grows. On a device, I would hold from the start and feel the fade, release midway and press again to confirm it resumes weaker, then reload and confirm it is strong once more. A phone without amplitude control should show no difference at all.

@@ -5,7 +5,8 @@
  * activity-scoped view model, so the next press resumes from that point. When the battery
  * animation ends exactly full, a charge dialog opens and further presses start nothing until
  * reload resets the progress to 0. Sound source and vibration on/off come from PrefSettings, and
- * both can be changed from this screen.
+ * both can be changed from this screen. The vibration starts strong and weakens as the battery
+ * animation nears its end, on devices whose vibrator can vary its strength.
  */
 package uk.co.peldaria.tasersimulator.elbetor.ui.taserddetail
 
@@ -61,6 +62,12 @@
      */
     private var batteryAnimationProgress = 0f
     /**
+     * Live position of the battery animation, from 0 to 1, which sets the vibration strength.
+     * Written on the main thread and read by the vibration timer's thread, hence volatile.
+     */
+    @Volatile
+    private var vibrationProgress = 0f
+    /**
      * Set false while the charge dialog is pending; a press then starts nothing, but a release
      * still runs stopAnimate.
      */
@@ -162,6 +169,12 @@
             }
         })
 
+        // Copies the position within the whole animation, not within the current press, so a
+        // resumed press keeps the strength that belongs to the saved point.
+        binding.lottieBattery.addAnimatorUpdateListener {
+            vibrationProgress = binding.lottieBattery.progress
+        }
+
         // Keeps the field and the battery's min progress in step with the shared value; null
         // values are ignored.
         shareViewModel.batteryAnimationProgress.observe(viewLifecycleOwner) {
@@ -189,8 +202,12 @@
         binding.lottieBattery.setMinAndMaxProgress(batteryAnimationProgress, 1f)
         binding.lottieBattery.playAnimation()
         playHelper?.play(prefSettings)
+        // The first tick may run before the battery animation reports a frame, so it needs the
+        // start point of this press.
+        vibrationProgress = batteryAnimationProgress
         // Non-daemon timer thread: the first tick runs at once, then one every 500 ms. Each tick
-        // starts a new 10-second one-shot, so vibration lasts as long as the press.
+        // starts a new 10-second one-shot, so vibration lasts as long as the press and its strength
+        // follows the battery in half-second steps.
         vibrationTimer = Timer("timer", false).apply {
             scheduleAtFixedRate(timerTask { vibrate() }, 0, 500)
         }
@@ -229,14 +246,30 @@
     }
 
     /**
-     * Vibrate the device for 10 seconds if vibration is enabled
+     * Vibration strength for a battery animation progress from 0 to 1. Falls evenly from
+     * [MAX_VIBRATION_AMPLITUDE] at 0 to [MIN_VIBRATION_AMPLITUDE] at 1, e.g. 0.4 gives 177.
+     */
+    private fun vibrationAmplitude(progress: Float): Int {
+        val range = MAX_VIBRATION_AMPLITUDE - MIN_VIBRATION_AMPLITUDE
+        return MAX_VIBRATION_AMPLITUDE - (range * progress.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * Vibrate the device for 10 seconds if vibration is enabled, more weakly the further the
+     * battery animation has run
      */
     private fun vibrate() {
         if (!prefSettings.isVibrationEnabled) return
         // VibrationEffect exists from API 26 (O); older versions take a plain duration in
         // milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(10000, VibrationEffect.DEFAULT_AMPLITUDE))
+            // A vibrator that cannot vary its strength keeps the default one throughout.
+            val amplitude = if (vibrator?.hasAmplitudeControl() == true) {
+                vibrationAmplitude(vibrationProgress)
+            } else {
+                VibrationEffect.DEFAULT_AMPLITUDE
+            }
+            vibrator?.vibrate(VibrationEffect.createOneShot(10000, amplitude))
         } else {
             @Suppress("DEPRECATION")
             vibrator?.vibrate(10000)
@@ -247,4 +280,16 @@
         // Pauses rather than releases, so the same prepared player plays again on the next press.
         playHelper?.pause()
     }
+
+    private companion object {
+        /**
+         * Largest amplitude that VibrationEffect accepts.
+         */
+        const val MAX_VIBRATION_AMPLITUDE = 255
+
+        /**
+         * Weak, but still meant to be felt until the charge dialog opens.
+         */
+        const val MIN_VIBRATION_AMPLITUDE = 60
+    }
 }
